When a player goes offline or leaves the Vadsrijk level while a zone-4 scene is running, the scene is thrown away and its ending never runs. The story step is simply lost. An interrupted opening never reports the arrival. An interrupted feast neither reports the feast nor starts the cloud wall. An interrupted cliffhanger never shows its closing title.

A cut-off scene should still complete its story step once the player is back in the Vadsrijk level. It should do so in the order the scenes were cut off, and without clashing with a scene that is playing at that moment.

Skipping ahead should also cover such waiting endings. Deliberately forgetting a player's scene should still discard everything.

The engine keeps one running scene per player in LOOPT, as a kind string and a start time. On every server tick, tick walks that map and plays the per-tick effects. Once the elapsed ticks reach duur for the kind, it removes the entry and queues einde, which reports the story step to NpcApi. For some kinds einde does more: after the feast it starts the cloud wall, and after the cliff it shows the follow-up title and the zone-complete line.

The weak spot is the branch for a player who is offline or no longer in the Vadsrijk level. There tick removes the entry and continues, and the comment admits that the scene is lost without its ending running. For the opening this hurts, because the opening is marked as seen before it starts. A player who drops out mid-opening is never told they arrived, and NpcApi never hears "aangekomen". For the feast, both the "feest" report and the cloud-wall scene that should follow it vanish, because that follow-up is started from the feast's ending. Nothing in the engine remembers that something was owed.

What I want is for the effects of an interrupted scene to be lost, which is acceptable because nobody was there to see them, but not its ending. I keep a second map next to LOOPT, keyed by UUID, that holds a list of ending kinds waiting for a player. When tick drops a scene because the player is null or in another level, it appends the kind to that player's list instead of forgetting it.

I use a list rather than a single string on purpose. A starter can be called while the player is elsewhere, for example by a quest action, and tick would then cut that scene off right away as well. A single slot would overwrite the older waiting ending. With a list, both endings survive and run in the order they were cut off.

Catching up happens in tick itself, after the normal endings have run. For each UUID with waiting endings, I look the player up. If they are offline or in another level, I leave the list alone. If LOOPT already holds a running scene for them, I also wait. Running an ending now could start a new scene through loopt. The feast ending starts the cloud wall, and that would overwrite the scene that is playing and lose its ending, which is exactly the kind of loss I am trying to remove. Otherwise I take the oldest waiting kind and call einde with it. Only one ending per player runs per tick. If that ending starts a scene, the next waiting ending sees the new LOOPT entry and waits until that scene ends normally.

I iterate over a copy of the key set, because taking the last waiting kind removes the player's entry from the map. einde itself only touches LOOPT through loopt, so the copy is all the safety this needs.

The early return at the top of tick has to change. Today it leaves when LOOPT is empty, which would skip the catch-up in exactly the common case: the player had a single scene, it was cut off, and now nothing is running anywhere. The condition becomes "both maps empty". The comment about scenes elsewhere being dropped must also be mended, because after the change they are not fully dropped.

bezig now also answers true while endings are waiting. The quest hooks skip a player who is busy before they start mist, feast or cloud wall. Without this, a returning player could be handed a fresh scene on the same tick the catch-up wants to run, and the old ending would then have to wait behind it and arrive out of order. With bezig covering waiting endings, the catch-up gets the first free tick. The existing check that a scene plays after a quest step still holds, since a running scene still makes bezig true. speelt stays tied to the running scene only, because a waiting ending is not playing anything.

spoel fast-forwards through endings for up to four rounds. It should not leave waiting endings behind, or a fast-forwarded player would still owe a story step. Each round now takes the running scene first, and only when there is none does it take the oldest waiting kind. I chose this order over strict chronological order for the same reason as in tick. Running a waiting feast ending while another scene is running would let the cloud wall overwrite that scene. Finishing the running scene first, then any scene its ending starts, and then the waiting ones never loses an ending. The four-round bound stays. A waiting feast plus its cloud wall uses two rounds, and a running opening in front of them uses a third.

vergeet is meant as a clean drop without an ending. It now also clears the player's waiting endings, so anything that deliberately forgets a player's scene still gets a player with nothing left to run. This also keeps the second map from holding on to entries. The only way an entry lingers is a player who never comes back, and that is a small list of strings per UUID until the server stops.

Take a feast started at game time 1000, with the player stepping out of the Vadsrijk level at game time 1200, so at t=200. Today tick removes the entry on that tick and nothing further comes of that feast: no "feest" report, and no cloud wall started from its ending. With the new lines, the waiting list for that player becomes just "feest". Say the player returns, and on the first tick back the game time is 5000. LOOPT holds nothing for them, so einde runs for "feest". The feast is reported, and wolkwal starts a fresh cloud-wall entry that begins at 5000 and ends normally at 5260.

A second case is spoel on a player with a waiting "opening" and nothing running. Today LOOPT.remove gives null and spoel returns at once. Now the round takes "opening" from the waiting list, and einde reports the arrival and sends the arrival line.

There are some edge cases. If both an opening and a flight were cut off, two arrival reports go out, which is probably harmless since the step is the same. A scene cut off and caught up on the same tick cannot happen, because the catch-up requires the player to be back in the level, and the drop only happens when they are not. Endings that ran normally in this tick and started a new scene block the catch-up for that player, as intended.

A test should pin down four things. First, moving a player out of the level mid-feast leaves bezig true and speelt for "feest" false. Second, after the player is back and tick runs, speelt reports "wolkwal". Third, spoel on a player with only a waiting ending runs it and leaves bezig false. Fourth, vergeet clears a waiting ending, so that bezig is false afterwards.

@@ -5,8 +5,10 @@
  * shared LOOPT map. tick(server) walks that map on each server tick and works out the elapsed
  * ticks. It runs the matching effects (chat lines, particles, sounds), and once the duration is
  * reached it drops the entry and calls einde. einde reports to NpcApi and can start the next
- * scene, as the feast does with the cloud wall. spoel skips ahead through endings, and vergeet
- * drops a scene without running its ending.
+ * scene, as the feast does with the cloud wall. A scene that is cut off because the player went
+ * offline or left the Vadsrijk level keeps its ending waiting, and tick runs that ending once the
+ * player is back. spoel skips ahead through endings, waiting ones included, and vergeet drops a
+ * scene and any waiting ending without running them.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.verhaal;
 
@@ -92,6 +94,13 @@
 	 * entry.
 	 */
 	private static final Map<UUID, Loopt> LOOPT = new HashMap<>();
+
+	/**
+	 * Endings of scenes that were cut off because the player went offline or left the Vadsrijk
+	 * level, oldest first. tick runs them one at a time once the player is back in the Vadsrijk
+	 * level and has no scene running, so the story step is not lost.
+	 */
+	private static final Map<UUID, List<String>> OPEN = new HashMap<>();
 
 	private Z4Verhaal() {
 	}
@@ -440,9 +449,10 @@
 	// --- ENGINE ---
 
 	static void tick(MinecraftServer server) {
-		// Only the Vadsrijk level is ticked; scenes of players elsewhere are dropped below.
+		// Only the Vadsrijk level is ticked; scenes of players elsewhere are cut off below and
+		// their endings wait in OPEN.
 		ServerLevel sl = Vadsrijk.level(server);
-		if (sl == null || LOOPT.isEmpty()) return;
+		if (sl == null || (LOOPT.isEmpty() && OPEN.isEmpty())) return;
 		long nu = sl.getGameTime();
 		// Endings are collected and run after the loop, because einde can start a new scene
 		// through loopt. Changing LOOPT while iterating over it would throw
@@ -453,10 +463,11 @@
 			Map.Entry<UUID, Loopt> e = it.next();
 			ServerPlayer sp = server.getPlayerList().getPlayer(e.getKey());
 			Loopt l = e.getValue();
-			// A player who is offline or in another level loses the scene without its ending
-			// running.
+			// A player who is offline or in another level loses the scene's effects, but its
+			// ending waits in OPEN until they are back in the Vadsrijk level.
 			if (sp == null || sp.level() != sl) {
 				it.remove();
+				OPEN.computeIfAbsent(e.getKey(), u -> new ArrayList<>()).add(l.soort());
 				continue;
 			}
 			// Elapsed ticks since the start: a scene started at time 1000 is at t=360 when the
@@ -478,6 +489,33 @@
 			}
 		}
 		daarna.forEach(Runnable::run);
+		inhalen(server, sl);
+	}
+
+	/**
+	 * Runs the oldest waiting ending of each player who is back in the Vadsrijk level and has no
+	 * scene running. One ending per player per tick: an ending can start a new scene (the feast
+	 * starts the cloud wall), and the next waiting ending then waits until that scene is over.
+	 */
+	private static void inhalen(MinecraftServer server, ServerLevel sl) {
+		if (OPEN.isEmpty()) return;
+		// A copy of the keys, because taking the last waiting ending removes the player from OPEN.
+		for (UUID id : new ArrayList<>(OPEN.keySet())) {
+			ServerPlayer sp = server.getPlayerList().getPlayer(id);
+			// Still away, or busy with a scene: keep waiting.
+			if (sp == null || sp.level() != sl || LOOPT.containsKey(id)) continue;
+			String soort = wachtend(id);
+			if (soort != null) einde(sp, soort);
+		}
+	}
+
+	/** Takes the oldest waiting ending of the player out of OPEN, or null if there is none. */
+	private static String wachtend(UUID id) {
+		List<String> w = OPEN.get(id);
+		if (w == null) return null;
+		String soort = w.remove(0);
+		if (w.isEmpty()) OPEN.remove(id);
+		return soort;
 	}
 
 	/**
@@ -588,12 +626,15 @@
 	}
 
 	static void vergeet(ServerPlayer speler) {
-		// Drops the player's scene without running its ending.
+		// Drops the player's scene and any waiting ending of a cut-off scene, without running an
+		// ending.
 		LOOPT.remove(speler.getUUID());
+		OPEN.remove(speler.getUUID());
 	}
 
 	static boolean bezig(ServerPlayer speler) {
-		return LOOPT.containsKey(speler.getUUID());
+		// A waiting ending counts as busy, so no new scene starts before the story has caught up.
+		return LOOPT.containsKey(speler.getUUID()) || OPEN.containsKey(speler.getUUID());
 	}
 
 	static boolean speelt(ServerPlayer speler, String soort) {
@@ -606,10 +647,13 @@
 		// Een einde kan een volgende scène starten; die wordt dan ook afgemaakt.
 		for (int i = 0; i < 4; i++) {
 			// The entry is removed before einde runs, so a scene started by that ending is found
-			// in the next round. Feast followed by cloud wall uses two of the four rounds.
+			// in the next round. Feast followed by cloud wall uses two of the four rounds. Waiting
+			// endings of cut-off scenes come only when nothing is running, so their endings never
+			// replace a running scene.
 			Loopt l = LOOPT.remove(speler.getUUID());
-			if (l == null) return;
-			einde(speler, l.soort());
+			String soort = l != null ? l.soort() : wachtend(speler.getUUID());
+			if (soort == null) return;
+			einde(speler, soort);
 		}
 	}
 }
